When the daily alarm does not lead to UpdateService being started, the alarm-driven tests crash with a bare NullPointerException inside the helper that fires the alarm. The same crash happens if an implicit service intent is recorded before the UpdateService one. The helper should skip intents that have no component. When MainActivity scheduled no alarm, or no UpdateService start was recorded, the test should fail with a clear message.

The helper that fires the daily alarm has two fragile spots. First, it reads `peekNextScheduledAlarm().interval` directly. If MainActivity scheduled nothing, the peek probably returns null, and the test dies with a NullPointerException instead of an assertion that names the problem. Second, the do-while loop keeps calling `getNextStartedService()` and dereferences `started.getComponent().getClassName()` on every recorded intent. Two cases break it. When the queue runs dry, Robolectric returns null, and `started.getComponent()` throws. When a recorded intent is implicit, `getComponent()` returns null and `getClassName()` throws, even if the UpdateService intent comes next in the queue. The loop's own comment says several services may be recorded and that the loop skips ahead, so a non-matching intent should never end the search.

Take a concrete case: the receiver starts one implicit intent and then the explicit UpdateService intent. Today the first pass gets the implicit intent, `getComponent()` is null, and the helper throws before it ever reaches UpdateService. With the fix, that intent is skipped and the second one is chosen. In a second case the receiver starts nothing at all. Today `getNextStartedService()` returns null on the first pass and the test reports an NPE at the loop condition. With the fix, the loop stops at the null and an assertion fails with "The daily alarm started no UpdateService". That tells the reader the alarm wiring is broken, not the helper.

I keep the search as one loop that ends on null, and I check the component for null before comparing the class name. A `started` variable stays null until a match is found, and an `assertNotNull` after the loop turns "nothing matched" into a readable failure. An alternative is to drain the whole queue into a list and search it. That would also consume intents that belong after the match, which the present code deliberately leaves in place. The second call in `dailyAlarmNotifiesANewRelease` fires a new alarm that records its own start, so it does not rely on the queue being left in place, but I keep stopping at the first match.

For the alarm, I add an `assertNotNull` with a message ahead of the existing `assertEquals(AlarmManager.INTERVAL_DAY, ...)`. The interval check and the firing stay exactly as they are. This adds the `assertNotNull` static import next to the other assertion imports and needs nothing else. I update the comments around both spots so they say what the code now checks.

Nothing is loosened. Every case that passes today passes the same way, because an explicit UpdateService intent still matches on the first comparison. Only failures that used to surface as null dereferences now report themselves. The tests that start UpdateService directly do not use this helper and are untouched.

@@ -10,6 +10,7 @@
 package com.branetro.dailymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,27 @@
     /** Fires the daily alarm that MainActivity set and runs the service the receiver starts. */
     private void fireDailyAlarm() throws Exception {
         AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-        // Fails the test if the next scheduled alarm is not the one-day repeating alarm, before it
-        // is fired.
+        // Fails the test with a message if no alarm is scheduled at all, then if the next scheduled
+        // alarm is not the one-day repeating alarm, before it is fired.
+        assertNotNull("MainActivity scheduled no alarm", shadowOf(alarmManager).peekNextScheduledAlarm());
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarmManager).peekNextScheduledAlarm().interval);
         shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
         // Idling the main looper delivers the fired broadcast, so the receiver runs and its
         // service start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        // Robolectric only records started services, possibly several, so this skips ahead to the
-        // first intent aimed at UpdateService.
-        do {
-            started = shadowOf(application).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(UpdateService.class.getName()));
+        Intent started = null;
+        // Robolectric only records started services, possibly several and some of them implicit,
+        // so this skips ahead to the first intent whose component is UpdateService, and stops when
+        // the recorded starts run out.
+        for (Intent next = shadowOf(application).getNextStartedService(); next != null;
+                next = shadowOf(application).getNextStartedService()) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(UpdateService.class.getName())) {
+                started = next;
+                break;
+            }
+        }
+        assertNotNull("The daily alarm started no UpdateService", started);
         // Builds UpdateService with the recorded intent and calls onStartCommand with flags 0 and
         // start id 1, which is where the check actually runs.
         Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
